The data-upload switch on the product guide screen only changes the setting in memory. The choice is written to the preferences only when the screen is destroyed. If the app is killed while this screen is open or in the background, which Android does routinely, the user's choice is silently lost. The next start then shows the old value, or "on" if nothing was ever saved.

The switch should save the new value the moment the user flips it. The stored key, file and default must stay as they are, because another screen reads and writes the same setting.

Today `onCreate` reads `QQ9_HOST_UserInfoUp` from the `config` preferences into the static `userInfoUp`, defaulting to true. It then picks the on or off drawable for the toggle button. `click_layout_10_button_1` flips the flag and swaps the drawable. Nothing reaches the preferences until `onDestroy`, which opens an editor, puts the flag and calls `apply`.

The file's own comment admits the weakness: a toggle is lost if the process dies without `onDestroy` running. Android gives no guarantee that `onDestroy` runs before a backgrounded process is killed. So a user can flip the switch, go to the home screen, and on the next launch find the switch back where it was.

The obvious alternative that the code suggests is to move the write from `onDestroy` to `onPause` or `onStop`. That narrows the window but still ties persistence to the lifecycle rather than to the user's action. Saving right where the value changes is simpler to reason about: the stored value equals the flag after every click.

A toggle is a rare, explicit action, so one preferences write per click costs nothing. `apply` updates the in-memory preferences object at once and queues the disk write. As far as I know, the framework waits for queued applies when an activity stops, so switching to `commit` is not needed and I keep the file's `apply` style.

I keep the write in `onDestroy` too. The flag is static and shared: OperateActivity assigns `ProductGuideActivity.userInfoUp` and writes it under the same key. Writing it once more when this screen goes away keeps today's exit behaviour exactly, so nothing that relies on that write changes. Its comment no longer holds, since a toggle is no longer lost, so I rewrite it. I also fix the header comment, which says toggling changes the value only in memory.

Since the same key and file name would now appear in three places, I pull them into two private constants. The values stay "config" and "QQ9_HOST_UserInfoUp" character for character, because OperateActivity and any data already on devices depend on them. Keeping them private leaves the package-visible `userInfoUp` field as the only thing other classes touch, unchanged in name and type.

The write itself goes into one small private helper that both `onDestroy` and the click handler call. A second helper sets the drawable from the current flag.

That second helper lets me collapse the duplicated `findViewById` in both `onCreate` branches, which the comment notes look up the same button. The button is now found once. Both `onCreate` and the click handler draw it from the flag, so the drawable cannot drift from the flag by being updated separately in two branches. The click handler becomes a plain negation followed by redraw and save.

For a fresh install with no saved key: `onCreate` reads the default true and shows `on_03`, as before. After one click, under the present lines the flag is false and the button shows `off_03`, but the preferences still have no key. If the process is then killed, the next start reads true again. Under the new lines the same click leaves the flag false and the drawable `off_03`. The preferences already hold false, so the next start reads false and shows `off_03`.

A second click writes true immediately and shows `on_03`. `onDestroy` later writes true again, which is a no-op in effect.

A Robolectric test can build the activity with `setup()` and perform the click on `layout_10_layout_1`. It can then read `config` directly, without pausing or destroying the activity. It should assert that the stored boolean is false and that `userInfoUp` is false. A second click should store true. A separate case should seed false in the preferences before building the activity, and check that the flag comes up false and survives the activity being destroyed. The default-true behaviour for a missing key should also be pinned, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Guide menu: each click_layout_N handler opens one help screen, and a toggle flips the static
  * userInfoUp flag. onCreate reads the flag from the config preferences, defaulting to true when it
- * was never saved. Toggling changes it only in memory until onDestroy writes it back with apply.
+ * was never saved. Each toggle writes the new value back with apply straight away, and onDestroy
+ * writes it once more on the way out.
  */
 package com.garnotix.qq9.activity;
 
@@ -26,6 +27,10 @@
      */
     static boolean userInfoUp = false;
     private Button toggleButton;
+    /** Preferences file shared with OperateActivity. */
+    private static final String PREFS_NAME = "config";
+    /** Key of the saved flag; OperateActivity reads and writes the same key. */
+    private static final String KEY_USER_INFO_UP = "QQ9_HOST_UserInfoUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +39,17 @@
         setContentView(R.layout.product_guide_activity);
         ScreenAdapter.adaptActivity(this);
         // The saved value, as OperateActivity loads it: this screen can be restored first.
-        userInfoUp = getSharedPreferences("config", 0).getBoolean("QQ9_HOST_UserInfoUp", true);
-        // Both branches look up the same button; only the drawable differs.
-        if (userInfoUp) {
-            toggleButton = (Button) findViewById(R.id.layout_10_layout_1);
-            toggleButton.setBackgroundResource(R.drawable.on_03);
-        } else {
-            toggleButton = (Button) findViewById(R.id.layout_10_layout_1);
-            toggleButton.setBackgroundResource(R.drawable.off_03);
-        }
+        userInfoUp = getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_USER_INFO_UP, true);
+        toggleButton = (Button) findViewById(R.id.layout_10_layout_1);
+        showUserInfoUp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Written only here, so a toggle is lost if the process dies without onDestroy running.
-        SharedPreferences.Editor editor = getSharedPreferences("config", 0).edit();
-        editor.putBoolean("QQ9_HOST_UserInfoUp", userInfoUp);
-        editor.apply();
+        // Each toggle is already saved; writing once more keeps the stored value equal to the
+        // shared flag when the screen goes away.
+        saveUserInfoUp();
     }
 
     public void back(View view) {
@@ -99,14 +97,26 @@
     }
 
     public void click_layout_10_button_1(View view) {
-        // Flips the flag and the drawable together so they stay in step; nothing is saved at this
-        // point.
-        if (userInfoUp) {
-            toggleButton.setBackgroundResource(R.drawable.off_03);
-            userInfoUp = false;
-        } else {
-            toggleButton.setBackgroundResource(R.drawable.on_03);
-            userInfoUp = true;
-        }
+        // Flips the flag, redraws the button from it and saves it at once, so the choice survives
+        // the process being killed before onDestroy runs.
+        userInfoUp = !userInfoUp;
+        showUserInfoUp();
+        saveUserInfoUp();
+    }
+
+    /**
+     * Shows the on or off drawable matching the current flag.
+     */
+    private void showUserInfoUp() {
+        toggleButton.setBackgroundResource(userInfoUp ? R.drawable.on_03 : R.drawable.off_03);
+    }
+
+    /**
+     * Writes the current flag under the key OperateActivity reads.
+     */
+    private void saveUserInfoUp() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_USER_INFO_UP, userInfoUp);
+        editor.apply();
     }
 }
